The video guide list stops updating for good once the fragment has been stopped. The subscription to the repository starts only once, when the activity is created, but it is torn down every time the fragment stops. So after the user leaves with the home button, turns the screen off or covers the screen with another activity and then comes back, the list no longer receives anything the repository emits. The list should follow the fragment's visible lifetime instead: it listens while started, stops listening while stopped, and picks up again on each return. A repeated start must not deliver every emission twice.

Today the whole data flow is set up in onActivityCreated. That method looks up ProjectListViewModel only to reach its Application and hands it to VideoGuideRepository.getInstance. It then subscribes to getAllVideoGuideList on Schedulers.io(), observes on the main thread, and feeds every emission to a ResultConsumer built with this fragment and 8. The resulting Disposable goes into the disposables container. On the other side, onStop calls disposables.clear(), which disposes everything it holds.

That pairing does not match. onActivityCreated runs once per view creation, but onStop can run many times while the view stays alive. After the first stop the container is empty, and nothing adds to it again until the view is rebuilt. When the fragment is popped back from the back stack, onCreateView, onViewCreated and onActivityCreated run again, so that path happens to work. The broken path is a plain stop and start with the view kept: the home button, the screen turning off, or another activity on top. In those cases onStart runs and nothing subscribes.

Take the first example. The user opens the help center video guides, so one subscription exists and the list fills. The user presses home, onStop clears the container, and it now holds zero disposables. The user returns and the container still holds zero. The repository stream probably emits again when its data changes, since it is consumed with doOnNext rather than as a single result, but no one is listening. With the new lines, onStart subscribes, the container holds one disposable again, and the current list arrives through ResultConsumer as it does on first show.

The fix is to tie subscribing to onStart, so it mirrors the clear in onStop. I am not moving the unsubscribe into onDestroyView to match onActivityCreated instead. That would keep the IO subscription alive while the fragment is not visible and push results into a hidden view. The existing choice of onStop for teardown looks deliberate, so I keep it and adjust the other end.

The repository lookup does not need to repeat. getInstance is presumably a singleton accessor, and going through the ViewModelProvider on every start would be noise. So onActivityCreated keeps the lookup, with its existing comment about why ProjectListViewModel is involved, and stores the result in a private field, videoGuideRepository. onActivityCreated always runs before onStart, both on first show and after the view is rebuilt, so the field is set by the time the subscription needs it. I do not add a null guard.

The subscription moves into a private helper that onStart calls. The chain stays exactly as it is: the same schedulers, the same ResultConsumer(this, 8) through doOnNext, and the same bare subscribe(). Results and behaviour on first show do not change. ResultConsumer casts its target to VideoGuideFragment, and it still receives this fragment.

The helper calls disposables.clear() before adding. onStart and onStop normally alternate, but clearing first makes the helper safe to call again without stacking a second live subscription. A stacked subscription would hand every emission to ResultConsumer twice. clear() rather than dispose() matters here as well, because the container has to accept the next add. The comment in onStop explains that distinction, and I extend it to say why that property is now relied on.

The header comment describes the subscription as starting once the activity is created. That becomes false, so it has to say that the repository is looked up then and the subscription starts on each start. The Disposable import stays in use inside the helper. No new import is needed, because VideoGuideRepository is already imported for the static call. Other code only checks instanceof VideoGuideFragment, constructs it with no arguments, or casts it inside ResultConsumer. The public binding and disposables fields stay as they are, so none of that is affected.

A test with a fragment scenario should pin the lifecycle down through the public disposables field. After moving to the resumed state, disposables.size() is 1. After moving back to the created state it is 0. After resuming again it is 1, not 2. A second case should recreate the fragment and check that the count is 1 after resume. That shows the view-rebuild path still subscribes exactly once. A fake repository emission after the restart should reach ResultConsumer a single time.

@@ -1,9 +1,10 @@
 /*
  * Shows the video guide list. The view is a data-bound layout whose RecyclerView gets a vertical
- * layout manager. Once the activity is created, the fragment subscribes to
- * VideoGuideRepository.getAllVideoGuideList on an IO thread and passes each emission, on the main
- * thread, to a ResultConsumer built with this fragment. The subscription is held in a
- * CompositeDisposable that onStop clears.
+ * layout manager. Once the activity is created, the fragment looks up VideoGuideRepository. Each
+ * time the fragment starts, it subscribes to VideoGuideRepository.getAllVideoGuideList on an IO
+ * thread and passes each emission, on the main thread, to a ResultConsumer built with this
+ * fragment. The subscription is held in a CompositeDisposable that onStop clears, so coming back
+ * to the fragment subscribes again instead of leaving the list without updates.
  */
 package com.norsazo.views.fragments.helpcenter;
 
@@ -32,6 +33,7 @@
 
     public RecyclerViewBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private VideoGuideRepository videoGuideRepository;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,33 @@
         super.onActivityCreated(savedInstanceState);
         // ProjectListViewModel is taken from this fragment's ViewModelProvider only to reach its
         // Application, which getInstance receives.
-        Disposable videoGuideDisposable = VideoGuideRepository.getInstance(new ViewModelProvider(this).get(ProjectListViewModel.class).getApplication()).getAllVideoGuideList()
+        videoGuideRepository = VideoGuideRepository.getInstance(new ViewModelProvider(this).get(ProjectListViewModel.class).getApplication());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart follows onActivityCreated on first show and also runs again after onStop, so
+        // subscribing here keeps the list listening for as long as the fragment is started.
+        subscribeToVideoGuides();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (disposables != null) {
+            // clear() disposes every held subscription but, unlike dispose(), leaves the container
+            // able to take later adds, which the next onStart relies on.
+            disposables.clear();
+
+        }
+    }
+
+    private void subscribeToVideoGuides() {
+        // Dropping any earlier subscription keeps a repeated start from delivering every emission
+        // to ResultConsumer twice.
+        disposables.clear();
+        Disposable videoGuideDisposable = videoGuideRepository.getAllVideoGuideList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new ResultConsumer(this, 8))
@@ -61,15 +89,4 @@
         // Holding the disposable here is what lets onStop end the subscription.
         disposables.add(videoGuideDisposable);
     }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        if (disposables != null) {
-            // clear() disposes every held subscription but, unlike dispose(), leaves the container
-            // able to take later adds.
-            disposables.clear();
-
-        }
-    }
 }
